The confirmation shown before deleting ACD users lists only login IDs, so an operator has to remember who each number belongs to. A large selection also turns into one very long line. The confirmation should show each user's name beside the login ID where there is one. For more than ten users it should name the first ten and state the total, so that a wrong selection is noticed before anything is deleted.

At present getDeleteWarnMessage walks the whole collection and appends only getAcdLoginId and a comma for each target, then trims the last separator and puts the result into the question. Two things follow. The operator confirms a deletion against bare numbers, and the text grows with the selection without any bound. The total is never stated, so somebody who selected more rows than intended has to count the entries to find out.

The pojo that supplies the login ID also has getAcdUserName, so the label can be built from what the method already holds. I put the name in brackets after the login ID, because the ID is what the message shows today and should stay first. A user whose name is null or only blanks keeps the bare ID, since empty brackets would just be noise. Building one label goes into a small private helper so that the loop stays about joining and limiting.

For the length I prefer a fixed limit, held in a constant, to breaking the list over several lines, because line breaks would only make a tall dialog out of a wide one. Showing nothing but a count for large selections would be shorter, but it would hide which users are affected. Naming the first ten and then giving the full total keeps both facts. The ten follow the iteration order of the collection, as the list does today. The total has to come after reduceLength, because that call takes two characters off the end and must meet the trailing separator, not the closing words.

Take two targets, login ID 101 with the name 前台 and 102 with a blank name. The present lines put "101, 102" into the message; the new ones put "101(前台), 102". Now take twelve unnamed users, 101 to 112. Today all twelve IDs appear in the line. Afterwards the list runs from 101 to 110 and ends with " 等共12个用户", where twelve is the size of the whole selection and not the number left out. Exactly ten users are all named and no total is added, because the size is then not greater than the number listed.

An empty selection still returns an empty string, which whoever shows the dialog probably relies on to skip it. The opening words and the closing question stay as they are, and the signature does not change. Only the text between them differs, so code that merely displays the message needs nothing. A test should pin down the empty collection, a named and an unnamed user together, a name made only of blanks, and the boundary at ten and eleven users, checking in the last case that the tenth label is intact and that the stated total is eleven.

@@ -28,6 +28,9 @@
 
 public class AcdUsersTableModel extends TableModelWithAliasCol<AcdAuserRt>{
     static final Log log = LogFactory.getLog();
+    
+    // The delete confirmation names at most this many users; beyond that it adds the total.
+    static final int MAX_USERS_IN_DELETE_WARN = 10;
     
     final Map<Integer, AcdAuserRt> ausers = new TreeMap<Integer, AcdAuserRt>();
     
@@ -74,18 +77,36 @@
     }
 
     public String getDeleteWarnMessage(Collection<AcdAuserRt> deleteTargets) {
-        // An empty selection gives an empty message. Otherwise login IDs are joined, e.g. 101 and
-        // 102 give "101, 102", and reduceLength gets 2, the length of the trailing ", ".
+        // An empty selection gives an empty message. Otherwise user labels are joined, e.g.
+        // "101(前台), 102", and reduceLength gets 2, the length of the trailing ", ".
         if(deleteTargets.isEmpty()) return "";
 
         StringBuffer sb=new StringBuffer();
+        int listed=0;
         for(AcdAuserRt target:deleteTargets) {
-            sb.append(target.getPojo().getAcdLoginId()).append(", ");
+            if(listed==MAX_USERS_IN_DELETE_WARN) break;
+            appendUserLabel(sb, target.getPojo());
+            sb.append(", ");
+            listed++;
         }
         
         Stringtool.reduceLength(sb, 2);
         
+        // A shortened list ends with the size of the whole selection, not of the part left out.
+        if(deleteTargets.size()>listed) {
+            sb.append(" 等共").append(deleteTargets.size()).append("个用户");
+        }
+        
         return String.format("删除如下ACD用户:%s\n确认吗?", sb.toString());
+    }
+
+    private static void appendUserLabel(StringBuffer sb, AcdAuser auser) {
+        // The name follows the login ID in brackets; a user without a name shows the ID alone.
+        sb.append(auser.getAcdLoginId());
+        String userName=auser.getAcdUserName();
+        if(userName!=null&&userName.trim().length()>0) {
+            sb.append("(").append(userName.trim()).append(")");
+        }
     }
 
     @Override
